When a unit does not answer, the exchange log only shows a two-byte negative reply, which looks almost like a real negative response from the unit. Nothing says which unit or protocol was involved, or whether the reply was missing, empty or started with zero. In simulation mode nothing points at the simulation file that lacked the entry. An empty request fails with an unexplained index error, and only after it has already been sent. A functional tester present that cannot be written fails silently. Each of these failures should be reported clearly, naming the unit concerned.

Today `transmit` logs the outgoing PDU and asks the CAN layer, the USB layer or `PduSimulation` for a reply. If `isValidResponse` rejects the reply, it replaces it with `{0x7F, txPdu[0]}`. The only trace of that replacement is the normal `logRx` line. That line has the same shape as any other reply, so a lost answer reads in the log like a short negative response from the unit. It also does not show which of the three reasons caused the rejection: null, zero length, or a first byte of 0.

I want a warning at the point of substitution. It should name `ecuName` and give the reason. For CAN and USB it should also give the protocol and the receive id. For SIM it should give `sSimFile` and `ecuBase`, because a missing entry there usually means the file or the base name is wrong, not the bus. I put the reason text in a small private helper next to `isValidResponse`, so the three reasons are worded in one place. The helper checks the same three conditions in the same order. If a subclass overrides the protected `isValidResponse`, the wording may probably no longer match its rule exactly. That is acceptable, because the helper only feeds a log line.

One option is to throw instead of substituting. The substitution is deliberate, though: callers such as the reboot handlers and `isCommunicationActive` rely on always getting a reply they can test with `Helper.isPositiveResponse`. So the reply stays exactly as it is today and only the log gains context. I also considered wrapping the switch in a try/catch to annotate exceptions from the com layer. That would reindent the whole switch for a log line, and those exceptions already propagate with their own stack trace, so I leave that alone.

The second weakness is the request itself. With an empty `txPdu`, the empty request is logged and handed to the com layer first. Then, if the reply is invalid, `txPdu[0]` throws an `ArrayIndexOutOfBoundsException` while the lock is held. With a null request the same line fails with a `NullPointerException`, after `logTx` and the com layer have already been given null. Neither message says what went wrong.

A UDS request without a service id is meaningless, and the substitute reply cannot even be built for it. So I reject it with an `IllegalArgumentException` naming the unit, before the lock is taken and before anything is sent. This does change behaviour for one case: an empty request that happened to get a valid reply is now refused. I consider that correct. Callers build fixed non-empty PDUs, so probably none of them is affected.

The third spot is `sendFunctionalTesterPresent`. It returns the boolean from `writeNonSynchronizedRequest`, and the keep-alive handler uses that value. A failed write, however, leaves no trace next to the `logTx` line that claims it went out. I keep the return value identical and add a warning with the unit name and the functional id. The id is formatted the same way as in `logTx`, so the two lines can be matched.

As an example, take unit "BUI270" on CAN with request `{0x22, 0xF1, 0x90}`, and suppose the layer returns null. Today the result is the Tx line followed by an Rx line showing `7F 22`, and nothing else. With the new code the same reply `{0x7F, 0x22}` is returned and logged. Before it, a warning now says there was no reply via CAN from the receive id for service 0x22, and that a negative reply was substituted. In SIM mode with the same request and no matching entry, the warning names the simulation file path and the `ecuBase` instead. For an empty request `{}`, today the empty request is sent first. Then either the reply comes back unchanged or, if the reply is invalid, an `ArrayIndexOutOfBoundsException` is thrown. Now an `IllegalArgumentException` saying the request to BUI270 is empty is thrown and nothing is transmitted.

A test should check four things. First, `transmit` with null and with an empty array throws `IllegalArgumentException` before the com layer is touched. Second, a SIM lookup miss still returns `{0x7F, sid}`. Third, the reason helper yields distinct texts for a null reply, an empty reply and a reply whose first byte is 0. Fourth, `sendFunctionalTesterPresent` still returns false when the write fails. The existing comments about substitution and the keep-alive call remain true, since the reply and the handler call are unchanged.

@@ -120,6 +120,10 @@
      * the order they arrived.
      */
     private byte[] transmit(short txId, short rxId, byte[] txPdu) {
+        if ((txPdu == null) || (txPdu.length == 0)) {
+            // Without a service id there is nothing to send and no negative reply can be built.
+            throw new IllegalArgumentException("Cannot transmit an empty request to " + ecuName);
+        }
         synchronized(SYNCHRONIZATION_KEY_OBJECT_ON_UDS_LAYER) {
             logTx(txId, txPdu);
             byte[] rxPdu = null;
@@ -143,6 +147,15 @@
             // A null, empty or zero-first-byte reply becomes {0x7F, service id}. For example, a
             // lost reply to {0x22, ...} yields {0x7F, 0x22}.
             if (!isValidResponse(rxPdu)) {
+                final String serviceId = String.format("0x%02X", txPdu[0]);
+                if (protocol == PROTOCOL.SIM) {
+                    LOGGER.warn("{}: {} for service {} in simulation file {} (base {}), substituting negative reply",
+                            ecuName, describeInvalidResponse(rxPdu), serviceId, sSimFile, ecuBase);
+                }
+                else {
+                    LOGGER.warn("{}: {} via {} from {} for service {}, substituting negative reply",
+                            ecuName, describeInvalidResponse(rxPdu), protocol, String.format("0x%03X", rxId), serviceId);
+                }
                 rxPdu = new byte[]{0x7F, txPdu[0]};
             }
 
@@ -210,6 +223,19 @@
      */
     protected boolean isValidResponse(byte[] pdu) {
         return ((pdu != null) && (pdu.length > 0) && (pdu[0] != 0));
+    }
+
+    /**
+     * Names why isValidResponse rejected a reply, for the log.
+     */
+    private String describeInvalidResponse(byte[] pdu) {
+        if (pdu == null) {
+            return "no reply";
+        }
+        if (pdu.length == 0) {
+            return "empty reply";
+        }
+        return "reply starting with 0x00";
     }
 
     public boolean sendFunctionalTesterPresent() {
@@ -217,7 +243,12 @@
         // lock in transmit. The keep-alive handler never sees it.
         byte[] pduTx = { 0x3E, (byte) 0x80 };
         logTx(canIdFunctionalTx, pduTx);
-        return BoschServer.getInstance().getComLayer().writeNonSynchronizedRequest(canIdFunctionalTx, pduTx);
+        final boolean sent = BoschServer.getInstance().getComLayer().writeNonSynchronizedRequest(canIdFunctionalTx, pduTx);
+        if (!sent) {
+            LOGGER.warn("{}: functional tester present on {} could not be written",
+                    ecuName, String.format("0x%03X", canIdFunctionalTx));
+        }
+        return sent;
     }
 
     public int selectUsbProtocol(int protocolId) {
